The account detail screen has no visible loading or failure state. Its detail request shows no loading indicator. Any failure is silently ignored: a network error, a non-success result code or an unparsable result. On the first load that leaves an empty screen with no explanation and no way to try again.

I want the screen to show progress while loading. A failed first load should show the server's message and offer to retry or leave. A failed reload should say so and keep the values already shown. After a rename, the rename screen should open with the current name, not the one the list passed in.

Today `initEvent` calls `loadDetail`, which sends the GET with `merId` and `phone` and shows nothing while it waits. Its own comment says so: no loading indicator, so `detailCallback` dismisses none. `detailCallback` only acts when the data is non-null, the result code is 1 and `JsonUtils.parseObject` returns a bean. Every other branch falls through with no effect. That is deliberate for reloads, where the comment explains that old values are kept rather than blanked. On the first load, though, there are no old values. The user sees the empty layout, and nothing says the request failed or offers another attempt.

There is a second, quieter flaw in the same flow. `memberName` comes from the intent and is only ever passed to `CashierNameActivity` as a prefill. After a rename, `onActivityResult` reloads the detail and `nameText` shows the server's new name. `memberName` still holds the name the list passed in. A second tap on the name row therefore prefills the old name. The screen already treats the detail response as the source of truth, and the prefill should follow it.

The delete flow already has the pattern this needs. It calls `showLoading(null)` before posting, `deleteCallback` calls `dismissDialog()` first, and a non-success code shows `getResultMsg()` through `ToastUtils.show`. I mirror that for the detail. `loadDetail` will call `showLoading(null)`, and `detailCallback` will call `dismissDialog()` unconditionally at the top. The indicator then goes away whatever the outcome. This probably matches how `showLoading` and `dismissDialog` pair up in the base activity, since `deleteCallback` relies on the same pairing.

For the failure path I need to tell a first load apart from a reload. Looking at the views is not enough, and `cashierBean` is not reliable either. Today it is overwritten with null whenever parsing fails, so it cannot answer "has anything ever been shown". I add a `detailLoaded` flag that becomes true the first time a detail is written into the views. I also stop assigning `cashierBean` from the raw parse result. It is set only when a bean is actually shown, so it always holds the detail on screen. Its field comment currently says it becomes null when parsing fails, and I rewrite that comment.

The success branch moves into a small `showDetail(CashierBean)` method. It stores the bean, sets `detailLoaded`, writes the same five getters into the same five views as today, and copies `getRealName()` into `memberName` when it is not null. The null check matters. The intent name is a better prefill than nothing if the server omits the name. `nameText` itself receives exactly what it receives today.

Failures go to a single `onDetailFailed(String message)`. The callback passes the server's `getResultMsg()` when the result code is not 1, and null when the data is null or the result object cannot be parsed. A message that is present and non-empty is always shown as a toast, the same way `deleteCallback` does it. Before any detail has been shown, a confirmation dialog follows, asking "收银员详情加载失败，是否重试？". Confirming calls `loadDetail` again and declining calls `finish()`. An empty detail screen has no use, so leaving is the sensible alternative to retrying. After a detail has been shown, there is no dialog. The old values stay, and a generic "收银员详情加载失败" toast appears only when the server gave no message of its own.

I considered a retry dialog on reload failures too. That would interrupt the user right after they come back from renaming, while a perfectly usable screen is behind the dialog. A toast is enough there, and it preserves the "keep the old values" behaviour the existing comment promises.

The retry dialog has to look like the delete confirmation. The delete confirmation is built inline in `initView` from `dialog_add_goods`, with `tv_title`, `tv_ok` and `tv_cancel`. Copying those twenty lines a second time would leave two builders to keep in step. I move the building into a `showConfirmDialog(String title, Runnable onOk, Runnable onCancel)` helper. The ok button dismisses and then runs `onOk`. The cancel button calls `cancel()` on the dialog, and an `OnCancelListener` runs `onCancel`. Back and an outside tap therefore behave exactly like the cancel button. This matters for the retry dialog: leaving it any way other than ok has to close the empty screen, not strand the user on it. A null action only dismisses. The delete confirmation passes null for cancel, so its cancel, back and outside-tap behaviour is the same as today. Its title text stays identical. The posting part moves into `deleteAccount()`, which keeps the same `showLoading(null)`, the same two params and the same `postModel` call to the same endpoint with `deleteCallback`. The `@SuppressWarnings("unchecked")` annotation moves with it. The `OnCancelListener` needs an import of `android.content.DialogInterface`.

A response can arrive after the user has already backed out. Showing a dialog on a finishing activity would fail, so `onDetailFailed` returns early when `isFinishing()` is true. The loading indicator is still dismissed before that check. Success needs no such check, because it only sets text on views.

Here are some concrete cases. Suppose the first load gets a null response, say when the request fails outright. Today nothing happens and the layout's placeholder text stays. After the change, the indicator disappears and the retry dialog appears. There is no toast, because the message is null. Ok sends the same GET again, and cancel, back or an outside tap closes the screen. Suppose instead the first load returns result code 0 with a message such as "账号不存在". Today that is again silent. After the change, that message is toasted and the retry dialog follows. Now take a reload after renaming from "old name" to "new name" that succeeds. Today `nameText` shows "new name", but the next tap on the name row prefills "old name". After the change, `memberName` becomes "new name" too. If that reload had instead returned code 1 with an unparsable result object, the views would keep "old name" as today, and a "收银员详情加载失败" toast would appear.

The remaining comments have to follow these behaviours. The class header no longer only says that `detailCallback` writes into the views; it now describes the loading indicator and the two failure outcomes. The `loadDetail` comment claimed it shows no indicator. The `detailCallback` comment gains the failure routing. The `memberName` comment no longer says it is only passed on. The `onActivityResult` comment, that the reload runs for any result code, stays true.

The casher restriction in `initEvent` is untouched. It hides the delete view and makes the name row unclickable before `loadDetail` runs, and nothing here re-enables either. The retry dialog can appear for casher accounts as well, which is right, because they also need the detail to see anything. `CashierManageActivity` still starts this screen with the same intent extras, so nothing changes for it.

A test should pin down several things. A failed first load shows the retry dialog, and confirming issues a second GET with the same `merId` and `phone`. Cancelling that dialog, or pressing back on it, finishes the activity. A non-success code toasts its `resultMsg`. A failed reload after a successful load shows a toast and leaves the five text views unchanged, with no dialog. After a successful reload, the rename intent carries the server's real name as `memb_name`. The delete path should still send one POST with the same two params after ok, and nothing after cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one shop account and lets the owner rename or remove it. initEvent reads
  * the account id, phone and name from the launching intent. For accounts of type casher it hides
- * the delete action and disables the name row, then calls loadDetail, whose GET response
- * detailCallback parses into a CashierBean and writes into the text views. The delete action asks
+ * the delete action and disables the name row, then calls loadDetail, which shows a loading
+ * indicator while detailCallback parses the GET response into a CashierBean and writes it into
+ * the text views. When the first load fails the user may retry or leave the screen; a failed
+ * reload only shows a message and keeps the previous values. The delete action asks
  * for confirmation and posts id and phone to the delete endpoint, and deleteCallback closes the
  * screen on success. The name row opens CashierNameActivity, and the detail is reloaded when that
  * screen returns.
  */
 package com.velriro.lxq.manager.module.cashiermanage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -39,17 +42,24 @@
     String merId;
     String phone;
     /**
-     * Only passed on to CashierNameActivity to prefill its input; the displayed name itself comes
-     * from the server response.
+     * Passed on to CashierNameActivity to prefill its input. It starts as the name from the intent
+     * and follows the name of every detail shown, so the rename screen opens with the name that is
+     * currently displayed.
      */
     private String memberName;
     private TextView accountText;
     private LinearLayout nameLayout, recordLayout, cardLayout;
     private TextView nameText, timeText, todayIncomeText, monthIncomeText;
     /**
-     * Set on every successful detail response, and null if the result object could not be parsed.
+     * Holds the detail currently shown; a response whose result object cannot be parsed leaves it
+     * unchanged.
      */
     private CashierBean cashierBean;
+    /**
+     * Becomes true with the first detail shown. Until then a failed load offers a retry, since the
+     * screen has nothing to show; afterwards a failure only shows a message.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int getLayoutId() {
@@ -64,39 +74,68 @@
         externalHelper.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final AlertDialog mDialog = new AlertDialog.Builder(CashierDetailActivity.this).create();
-                LayoutInflater inflater = getLayoutInflater();
-                View mView = inflater.inflate(R.layout.dialog_add_goods, null);
-                TextView titleText = (TextView) mView.findViewById(R.id.tv_title);
-                View okBtn = mView.findViewById(R.id.tv_ok);
-                View cancelBtn = mView.findViewById(R.id.tv_cancel);
-                mDialog.setView(mView);
-                titleText.setText("是否确认移除该收银员？");
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @SuppressWarnings("unchecked")
+                showConfirmDialog("是否确认移除该收银员？", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        // The dialog is dismissed and a loading indicator shown before the
-                        // request; deleteCallback hides the indicator when the response arrives.
-                        mDialog.dismiss();
-                        showLoading(null);
-                        List<OkHttpUtils.Param> params = new ArrayList<>();
-                        params.add(new OkHttpUtils.Param("merId", merId));
-                        params.add(new OkHttpUtils.Param("phone", phone));
-                        // Posts merId and phone; the response is parsed as a ResponseRoot and
-                        // handed to deleteCallback.
-                        postModel("https://shopapi.store.example/v1/shop/manageaccount/delete-manage-account?", params, ResponseRoot.class, deleteCallback, CashierDetailActivity.this);
+                    public void run() {
+                        deleteAccount();
                     }
-                });
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.show();
+                }, null);
             }
         });
+    }
+
+    /**
+     * Shows a loading indicator before the request; deleteCallback hides it when the response
+     * arrives. Posts merId and phone; the response is parsed as a ResponseRoot and handed to
+     * deleteCallback.
+     */
+    @SuppressWarnings("unchecked")
+    private void deleteAccount() {
+        showLoading(null);
+        List<OkHttpUtils.Param> params = new ArrayList<>();
+        params.add(new OkHttpUtils.Param("merId", merId));
+        params.add(new OkHttpUtils.Param("phone", phone));
+        postModel("https://shopapi.store.example/v1/shop/manageaccount/delete-manage-account?", params, ResponseRoot.class, deleteCallback, CashierDetailActivity.this);
+    }
+
+    /**
+     * Builds a confirmation dialog from the dialog_add_goods layout. The ok button dismisses the
+     * dialog and runs onOk; the cancel button, back and a tap outside all cancel it and run
+     * onCancel. A null action only dismisses.
+     */
+    private void showConfirmDialog(String title, final Runnable onOk, final Runnable onCancel) {
+        final AlertDialog mDialog = new AlertDialog.Builder(CashierDetailActivity.this).create();
+        LayoutInflater inflater = getLayoutInflater();
+        View mView = inflater.inflate(R.layout.dialog_add_goods, null);
+        TextView titleText = (TextView) mView.findViewById(R.id.tv_title);
+        View okBtn = mView.findViewById(R.id.tv_ok);
+        View cancelBtn = mView.findViewById(R.id.tv_cancel);
+        mDialog.setView(mView);
+        titleText.setText(title);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.cancel();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        mDialog.show();
     }
 
     /**
@@ -155,10 +194,11 @@
     }
 
     /**
-     * Runs at start and again after the rename screen returns; it shows no loading indicator, so
-     * detailCallback dismisses none.
+     * Runs at start, on retry and again after the rename screen returns. It shows a loading
+     * indicator that detailCallback hides whatever the outcome.
      */
     private void loadDetail() {
+        showLoading(null);
         List<OkHttpUtils.Param> params = new ArrayList<>();
         params.add(new OkHttpUtils.Param("merId", merId));
         params.add(new OkHttpUtils.Param("phone", phone));
@@ -166,30 +206,77 @@
     }
 
     /**
-     * Only result code 1 with a parsable result object changes the screen. On any other outcome
-     * the views keep their previous text, so a failed reload leaves the old values rather than
-     * blank ones.
+     * Only result code 1 with a parsable result object changes the screen. Any other outcome,
+     * including a null response, goes to onDetailFailed with the server's message when there is
+     * one; the views keep their previous text, so a failed reload leaves the old values rather
+     * than blank ones.
      */
     private ResponseCallback detailCallback = new ResponseCallback() {
         @Override
         public void onResponse(Object data, int action) {
             super.onResponse(data, action);
-            ResponseRoot mResponseRoot;
+            dismissDialog();
+            String message = null;
             if (data != null) {
-                mResponseRoot = (ResponseRoot) data;
+                ResponseRoot mResponseRoot = (ResponseRoot) data;
                 if (mResponseRoot.getResultCode() == 1) {
-                    cashierBean = JsonUtils.parseObject(mResponseRoot.getResultObj(), CashierBean.class);
-                    if (cashierBean != null) {
-                        accountText.setText(cashierBean.getPhone());
-                        nameText.setText(cashierBean.getRealName());
-                        timeText.setText(cashierBean.getAddTime());
-                        todayIncomeText.setText(cashierBean.getToDayIncome());
-                        monthIncomeText.setText(cashierBean.getMonthIncome());
+                    CashierBean bean = JsonUtils.parseObject(mResponseRoot.getResultObj(), CashierBean.class);
+                    if (bean != null) {
+                        showDetail(bean);
+                        return;
                     }
-                }
-            }
+                } else {
+                    message = mResponseRoot.getResultMsg();
+                }
+            }
+            onDetailFailed(message);
         }
     };
+
+    /**
+     * Writes a parsed detail into the views and remembers it as the one currently shown.
+     */
+    private void showDetail(CashierBean bean) {
+        cashierBean = bean;
+        detailLoaded = true;
+        accountText.setText(bean.getPhone());
+        nameText.setText(bean.getRealName());
+        timeText.setText(bean.getAddTime());
+        todayIncomeText.setText(bean.getToDayIncome());
+        monthIncomeText.setText(bean.getMonthIncome());
+        if (bean.getRealName() != null) {
+            memberName = bean.getRealName();
+        }
+    }
+
+    /**
+     * Shows the server's message, or a generic one after a failed reload when the server gave
+     * none. Before any detail has been shown it also asks whether to retry; declining closes the
+     * screen, which would otherwise stay empty.
+     */
+    private void onDetailFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            ToastUtils.show(context, message);
+        } else if (detailLoaded) {
+            ToastUtils.show(context, "收银员详情加载失败");
+        }
+        if (!detailLoaded) {
+            showConfirmDialog("收银员详情加载失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    loadDetail();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
 
     /**
      * The name row opens the rename screen for a result; the receipt-record row opens the payment
